The mock data offers three labels, 全部, 朋友 and 家人, but no contact belongs to any of them. A screen that shows the labels above the contact list can only ever show every contact, so choosing 朋友 or 家人 cannot be demonstrated or tried out. Please make it possible to ask the mock source for the contacts under a given label, sorted and optionally limited as the full list is. 全部 should mean everyone, and a text that is not one of the labels should give no contacts. Existing calls must keep returning what they return today.

The labels and the contacts in ContactHelper are two unrelated sets of data today. getLabelMockData turns three literal strings into LabelBean objects and selects the first, while getMockData adds NameBean objects one by one from literal names. The header comment says as much: the label list is built separately and shares no state with the contacts. Nothing records that a given contact is a friend or a relative, so a caller holding the text of a chosen label has nothing to pass it to.

What is missing is therefore a grouping of names plus a way to query it. I put the grouping in two private lists, friendNames and familyNames. The seven names from 连城璧 to 小公子 become the friends, and 张无忌 and 张翠山 become the family. Everyone else belongs only to 全部, which is useful in mock data because it makes the full list visibly different from the sum of the two groups.

I do not want those names written twice, once in a group and once in getMockData, because the two copies could drift apart. So getMockData adds each group with a forEach at the point where its names are added now. Both groups are already contiguous runs there, which is why I choose them: the contacts go into the list in exactly the present order. That matters because I have not checked how ChineseSortUtil treats entries that compare as equal, and an unchanged insertion order means the full list cannot shift whatever it does. The name "萧十一郎 " has a trailing space, and I keep it, since trimming it would change what callers receive.

Another option is to build all contacts and filter the NameBean objects afterwards. That would need either a label field on NameBean, which is a change outside this object, or a comparison on one of its properties. Choosing the names first and then constructing the beans needs only the constructor call already used here. I also prefer a separate function, getMockDataByLabel, to a second parameter on getMockData. An extra parameter, even with a default value, changes the compiled signature and would break any Java caller that passes only take, whereas a new name leaves every existing call alone.

The new function takes the label text and the same take argument with the same default of -1. For 全部 it delegates to getMockData, so the two cannot disagree about the full list. For the other two labels it builds fresh NameBean objects, sorts them with ChineseSortUtil and trims only when take is greater than zero. Sorting has to come before trimming, as the header comment describes for the full list; otherwise a limit would pick the first names written instead of the first in sorted order. This repeats a few lines of sorting and trimming, which I accept to keep the existing function's ending untouched.

Take 家人 as an example. At present the nearest a caller can get is getMockData(), whose result also holds contacts such as 机器人 and 曹操. With the new function, 家人 and the default take give exactly two contacts, 张无忌 and 张翠山, in sorted order, and a take of 1 gives only the first of them. For 朋友, a take of 10 gives all seven, because List.take stops at the end of the list.

A text that matches no label, for example 同事, returns an empty list. Falling back to everyone would hide a misspelt label behind a plausible screen. The match depends on the exact text, so the label strings become private constants used both by getLabelMockData and by the new lookup. The labels keep their texts and order, and the first remains selected. The header comment needs rewording, since labels and contacts are now connected by text.

A test should pin down that each text returned by getLabelMockData gives a non-empty result, that 全部 gives as many contacts as getMockData, and that 朋友 and 家人 give seven and two. It should also cover an unknown label, and a take that is zero, smaller than the group and larger than the group. The size of the full list is worth asserting too, because it would catch a group that is no longer added there.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of NameBean entries whose pinyin and first letter are filled in by
  * NameBean's own defaults, then orders that list in place with ChineseSortUtil before optionally
- * trimming it. The label list is built separately and shares no state with the contacts.
+ * trimming it. The label list shares no state with the contacts: a label is matched to its
+ * contacts by text alone, through the name groups below.
  */
 package com.dortenex.app.widget.pinyin
 
@@ -12,6 +13,17 @@
  * one selected.
  */
 object ContactHelper {
+
+    private const val LABEL_ALL = "全部"
+    private const val LABEL_FRIEND = "朋友"
+    private const val LABEL_FAMILY = "家人"
+
+    // Names that belong to a label. getMockData adds each group from here, so a name listed in a
+    // group must not be added there a second time.
+    private val friendNames = listOf(
+        "连城璧", "萧十一郎 ", "沈璧君", "逍遥侯", "杨开泰", "沈飞云", "小公子"
+    )
+    private val familyNames = listOf("张无忌", "张翠山")
 
     /**
      * Any take of zero or less, including the default -1, returns the whole sorted list; a take
@@ -25,13 +37,7 @@
             add(NameBean("百里守约"))
             add(NameBean("曹操"))
             add(NameBean("党中央"))
-            add(NameBean("连城璧"))
-            add(NameBean("萧十一郎 "))
-            add(NameBean("沈璧君"))
-            add(NameBean("逍遥侯"))
-            add(NameBean("杨开泰"))
-            add(NameBean("沈飞云"))
-            add(NameBean("小公子"))
+            friendNames.forEach { add(NameBean(it)) }
             add(NameBean("张飞"))
             add(NameBean("后裔"))
             add(NameBean("剑圣"))
@@ -62,8 +68,7 @@
             add(NameBean("寒冰射手"))
             add(NameBean("秋名山第一打野"))
             add(NameBean("机器人"))
-            add(NameBean("张无忌"))
-            add(NameBean("张翠山"))
+            familyNames.forEach { add(NameBean(it)) }
             add(NameBean("张国立"))
             add(NameBean("张果老"))
             add(NameBean("张一山"))
@@ -82,7 +87,26 @@
      * not carry over to later calls.
      */
     fun getLabelMockData(): List<LabelBean> =
-        listOf("全部", "朋友", "家人").mapIndexed { index, text ->
+        listOf(LABEL_ALL, LABEL_FRIEND, LABEL_FAMILY).mapIndexed { index, text ->
             LabelBean(text = text, isSelected = index == 0)
         }
+
+    /**
+     * Contacts under one of the labels from [getLabelMockData], matched on the label text. They
+     * are sorted, and take is applied, as in [getMockData]. Any other text gives an empty list.
+     */
+    fun getMockDataByLabel(label: String, take: Int = -1): List<NameBean> {
+        val names = when (label) {
+            LABEL_ALL -> return getMockData(take)
+            LABEL_FRIEND -> friendNames
+            LABEL_FAMILY -> familyNames
+            else -> return emptyList()
+        }
+        val list = names.map { NameBean(it) }.toMutableList()
+        ChineseSortUtil.sortList(list)
+        if (take > 0) {
+            return list.take(take)
+        }
+        return list
+    }
 }
